The screen-scaling setup picks its mode with the strings "height" and "width", and the two design sizes, 375 and 667, are bare numbers repeated in two near-identical branches. A typo such as "Height" quietly falls back to width scaling, and nothing ties each number to its dimension. I want the choice between height and width to be a real typed option that carries its own design size, so the compiler catches mistakes. Existing callers that pass the text mode must keep working unchanged, and the computed densities must stay exactly as they are today.

Right now `onCreate` turns the boolean from `isAdaptUiByHeight()` into the string "height" or "width" and hands it to `setCustomDensity(String adaptBy)`. That method then checks `"height".equals(adaptBy)` and runs one of two branches. The branches are identical except for which pixel field they read and which design constant they divide by: `heightPixels / 667` in one, `widthPixels / 375` in the other. Each result then goes through `String.format(Locale.ROOT, "%.2f", ...)` and `Float.parseFloat` to round it to two decimals.

The weakness is the string-typed mode. Only the exact literal "height" selects height scaling. Anything else, including a misspelling or a different case, lands in the width branch with no warning. The magic numbers are also tied to their dimension only by where they happen to sit in the if/else, so anyone adding a third mode or changing a design size has to edit parallel copies of the same expression. This is an outdated idiom, a string acting as an enumeration, and Java already has the proper construct for it.

My plan is a small public nested enum, `AdaptBy`, with `WIDTH(375)` and `HEIGHT(667)`. Each constant holds its design size, and a package-private helper reads the matching pixel dimension from a `DisplayMetrics` and divides by that size. The two branches in `setCustomDensity` then become a single line that rounds `adaptBy.pixelsPerDp(appDisplayMetrics)` with the existing `%.2f` format. The rounding stays exactly as it is. It is a separate awkwardness, and replacing it with `Math.round` arithmetic could shift a value at a rounding boundary. Keeping the densities bit-for-bit is part of the goal, so I leave it alone.

I also considered keeping the string but adding constants for "height" and "width". That still leaves the fallthrough-to-width behaviour for unknown text and the duplicated branch, so it only treats the symptom. Replacing the boolean hook `isAdaptUiByHeight()` with an enum-returning hook would be cleaner in the abstract. Subclasses probably override it, though, and its name and return type are part of what they rely on, so it stays. `onCreate` simply maps it to `AdaptBy.HEIGHT` or `AdaptBy.WIDTH`.

`setCustomDensity(String)` is public, so other code may call it. I keep it as a thin overload that maps "height" to `AdaptBy.HEIGHT` and everything else, null included, to `AdaptBy.WIDTH`. That matches today's semantics exactly, because `"height".equals(null)` is false and so null already meant width. The enum version carries the real body. One compatibility edge remains: a call with a bare `null` literal would now be ambiguous between the two overloads and fail to compile. Passing a literal null as a mode makes little sense, and probably nobody does it, but it is worth a quick search before merging. Variables typed as `String` still resolve to the string overload.

Inside the method, `targetDensity` can become `final` because it is assigned once and only read afterwards, when it is copied into `density` and used to compute `targetScaleDensity` and `targetDensityDpi`. The `Locale` import is still needed for the format call. No other import changes, because `DisplayMetrics` is already imported and the enum is nested in the class.

To check that nothing numeric moves, take a 1080×1920 screen. Today, "height" gives 1920 × 1.0f / 667 ≈ 2.8785, which formats to "2.88" and parses to 2.88f. `AdaptBy.HEIGHT` computes the same expression, `1920 * 1.0f / 667`, so the float fed to the format is identical and the result is 2.88 again, with densityDpi (int)(160 × 2.88) = 460. For width on the same screen, 1080 / 375 = 2.88 exactly under both versions. On a 720×1280 screen, height gives 1280/667 ≈ 1.9190, which rounds to 1.92, and width gives 720/375 = 1.92, again the same before and after. The division happens in float in both versions with the same operands, so the rounded outputs cannot diverge.

The comments need to follow. The comment in `onCreate` should describe the mapping to the enum. The long javadoc on `setCustomDensity` should point to `AdaptBy` as the source of the design size. The comment in `isAdaptUiByHeight` mentions 375 and 667 as design sizes. Those numbers are still right, but it should say they now live on `AdaptBy.WIDTH` and `AdaptBy.HEIGHT` so a reader knows where to change them. The string overload gets its own short javadoc explaining the mapping, including the null and unknown-text fallback.

Callers are unaffected. Subclasses like the group list and feedback screens call `super.onCreate` and get the same height-based scaling by default. The progress helpers, toast and post methods are untouched, and `MainApplication`'s activity bookkeeping is unaffected.

A test should pin down that `setCustomDensity("height")` and `setCustomDensity(AdaptBy.HEIGHT)` leave identical `density`, `scaledDensity` and `densityDpi` on a metrics object with given pixel sizes. The same should hold for "width", for an arbitrary string such as "Height", and for a null `String` variable against `AdaptBy.WIDTH`. Asserting 460 for densityDpi on the 1920-pixel-tall case gives a concrete anchor.

@@ -67,13 +67,36 @@
     private TextView loading_tv;
     private ComponentCallbacks fontScaleCallbacks;
 
+    /**
+     * Screen dimension the UI is scaled against, together with the design size in dp along that
+     * dimension.
+     */
+    public enum AdaptBy {
+        WIDTH(375),
+        HEIGHT(667);
+
+        private final int designSize;
+
+        AdaptBy(int designSize) {
+            this.designSize = designSize;
+        }
+
+        /**
+         * Unrounded pixels per design dp for the matching dimension of the given metrics.
+         */
+        float pixelsPerDp(DisplayMetrics metrics) {
+            int pixels = this == HEIGHT ? metrics.heightPixels : metrics.widthPixels;
+            return pixels * 1.0f / designSize;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before any layout is set, so a subclass that inflates after calling super.onCreate
-        // uses the rescaled density; with the default isAdaptUiByHeight this scales by screen
-        // height.
-        setCustomDensity(isAdaptUiByHeight()?"height":"width");
+        // uses the rescaled density; isAdaptUiByHeight picks AdaptBy.HEIGHT (the default) or
+        // AdaptBy.WIDTH.
+        setCustomDensity(isAdaptUiByHeight() ? AdaptBy.HEIGHT : AdaptBy.WIDTH);
         MainApplication.addActivity(BaseActivity.this);
         //禁止旋转屏幕
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -86,6 +109,14 @@
      */
     protected boolean isStatusBar() {
         return true;
+    }
+
+    /**
+     * Kept for callers that pass the mode as text: "height" scales by screen height, any other
+     * value, including null, scales by width.
+     */
+    public void setCustomDensity(String adaptBy) {
+        setCustomDensity("height".equals(adaptBy) ? AdaptBy.HEIGHT : AdaptBy.WIDTH);
     }
 
     /**
@@ -93,9 +124,10 @@
      * two decimals via "%.2f". For example, a 1920 px tall screen gives 1920/667 ≈ 2.8785, which
      * becomes 2.88, so densityDpi = (int)(160 × 2.88) = 460. scaledDensity keeps the user's font
      * ratio: with a baseline of 3.0 and 3.3, it becomes 2.88 × 1.1 = 3.168. Both the application's
-     * and this activity's metrics are overwritten.
-     */
-    public void setCustomDensity(String adaptBy) {
+     * and this activity's metrics are overwritten. The dimension and design size come from
+     * {@link AdaptBy}.
+     */
+    public void setCustomDensity(AdaptBy adaptBy) {
         final MainApplication application = MainApplication.getInstance();
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
 
@@ -122,13 +154,8 @@
             });
         }
 
-        float targetDensity;
-        //以宽/高为基准的适配判断
-        if ("height".equals(adaptBy)) {
-            targetDensity = Float.parseFloat(String.format(Locale.ROOT, "%.2f", appDisplayMetrics.heightPixels * 1.0f / 667));
-        } else {
-            targetDensity = Float.parseFloat(String.format(Locale.ROOT, "%.2f", appDisplayMetrics.widthPixels * 1.0f / 375));
-        }
+        //以宽/高为基准的适配判断，设计尺寸由 AdaptBy 提供
+        final float targetDensity = Float.parseFloat(String.format(Locale.ROOT, "%.2f", adaptBy.pixelsPerDp(appDisplayMetrics)));
         LogCatUtil.e("666", "targetDensity:" + targetDensity);
         final float targetScaleDensity = targetDensity * (sNoncompatScaleDensity * 1.0f / sNoncompatDensity);
         LogCatUtil.e("666", "targetScaleDensity:" + targetScaleDensity);
@@ -192,8 +219,8 @@
      * app 是否以宽或者高为准
      */
     public boolean isAdaptUiByHeight() {
-        // Subclasses override this to return false when they should scale by width (375 px design)
-        // instead of height (667 px design).
+        // Subclasses override this to return false when they should scale by width
+        // (AdaptBy.WIDTH, 375 dp design) instead of height (AdaptBy.HEIGHT, 667 dp design).
         return true;
     }
 
